In the song request dialog, a typed wish can only be sent by tapping OK, and the keyboard's Enter key just starts a new line. Let listeners send straight from the on-screen keyboard, with the same result as OK. The wish becomes a single-line entry; Cancel stays as it is.

The dialog puts a bare EditText between an OK and a Cancel button, and the text is read only in the OK handler. A plain EditText built in code accepts several lines by default, so the keyboard shows an Enter key that inserts a line break. The listener has to leave the keyboard and reach for OK, although a song wish is one short phrase.

I make the field single-line and give it the send action. Both are needed: on a multi-line field the keyboard keeps Enter for line breaks, whatever action is requested. When the send action arrives, I press the dialog's own positive button instead of calling shareText a second time. The wish then has one route out, and the dialog closes exactly as it does after a tap. The button exists only once the dialog is shown, so I keep the dialog that show returns and attach the listener afterwards. That variable cannot be called dialog, because the OK lambda already uses that name for a parameter.

Take the input "slow jazz" followed by the keyboard's Enter key. Today the field holds "slow jazz" plus a line break, nothing is sent, and a later tap on OK shares the text with the break in it. With the send action, the same key press shares "slow jazz" and closes the dialog. An empty field behaves as it does with OK: an empty string goes to the chooser. I leave that alone, so the two ways of sending cannot drift apart.

Any other action id returns false and keeps the platform's handling. Enter on a physical keyboard probably arrives under another id, so I do not claim it here. RadioFragmentBaseLegacy calls showRequestSongDialog without arguments, and that call stays valid. A test should fire the send action on the field and check that one chooser starts with the typed text and the dialog is gone, then check that Cancel still starts nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -206,13 +207,24 @@
             return;
         }
         EditText input = new EditText(context);
-        // The text is read only when OK is tapped. No package is given, so every app that takes
-        // plain text is offered.
-        new AlertDialog.Builder(context)
+        // Only a single-line field lets the keyboard offer its send key in place of a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The text is read only when OK is pressed, by a tap or by the keyboard's send key. No
+        // package is given, so every app that takes plain text is offered.
+        AlertDialog requestDialog = new AlertDialog.Builder(context)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> shareText(context, input.getText().toString(), null))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Pressing the real button shares the text and closes the dialog just as a tap does.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            requestDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
     }
 
     /** Shares through Facebook when it is installed, else through any app that takes text. */
